The Star Line, Gali and chart host can only wait for good news. Its helpers wait until texts appear or a toast shows, and `postBet` fails the test whenever the server turns a bet down. Tests therefore cannot say "this label must leave the screen" or "the server must refuse this bet". A closed market or a stale date has to be checked awkwardly or not at all. The host should offer a wait that succeeds once given texts are no longer shown, and a way to place a bet that the server is expected to refuse, returning its reply.

Today the base class has two kinds of checks, and both only succeed when something positive happens. `see` polls `screenTexts()` until it contains every given text and then returns the screen. `toastSays` polls until the toast equals the text. `postBet` sends a bet through `api()`, calls `execute().body()`, and throws `AssertionError("bet refused: " + json)` unless the reply's status is `"success"`. That covers "the app shows X" and "the server stored my bet". It does not cover the opposite cases, which these screens are full of: markets that are closed at noon, chart cells that start as placeholders, and bets the server ought to reject.

Suppose a test wants to show that betting on a closed Gali market is refused at the server, not only by the "Market is Closed" toast in the app. With the present lines it would call `postBet("setOpenGameDetails", GALI_BID)`, catch the `AssertionError`, and treat that as success. That is clumsy. It also can't separate a real refusal from other failures, because a missing body makes `reply.getStatus()` throw a NullPointerException. A `try/catch` on `AssertionError` would let that through as a different error, or worse, swallow a refusal that came for the wrong reason.

So I want a second bet helper that flips the expectation. It sends the same way, fails the test if the status is `"success"` (the server stored something it should have refused), and otherwise hands back the `DataResponse` so the test can look at it further. Returning the reply rather than `void` matters: the interesting part of a refusal is usually what the server said, and I don't want to guess which accessors `DataResponse` has beyond `getStatus()`.

Both helpers must pick the endpoint identically, so the ternary between `setStarLineBid` and `setOpenGameDetails` moves into one private method that returns the body. The comment about only two endpoints and the synchronous `execute()` goes with it. `postBet` keeps its exact behaviour: same signature, same `throws Exception`, same `"success"` comparison, same message text. Existing calls such as `postBet("setOpenGameDetails", GALI_BID)` compile and act as before. A null body still ends in a NullPointerException there, as it does now.

For the refused variant I handle a null body explicitly. A Retrofit call that gets a non-2xx answer probably yields no body. If that counted as "refused", any server error or wrong route would pass as a correct refusal. I'd rather fail with `AssertionError("no reply to bet: " + json)`, so that a passing refusal always means the server answered and said no through the status field, which is what the app itself reads.

The private method is named `sendBet` rather than something shorter like `send`, to lower the chance of clashing with a helper that `AppHost` probably has. It is private, so subclasses gain nothing new to collide with.

The screen side is similar. `see("Market Closed")` can prove the label is there, but nothing waits for a label to go away. That would be wanted, for example, when a chart's `"***"` placeholder is replaced after `server.declareResult(...)`, or when a state is left behind after a refresh. I'll add a wait that succeeds once none of the given texts is on screen, returning `screenTexts()` afterwards as `see` does, so a test can go on asserting on what replaced them. `Collections.disjoint(screenTexts(), Arrays.asList(texts))` states that condition directly and reads like the `containsAll` in `see`. It needs a `java.util.Collections` import next to `Arrays`. I considered a loop inside the lambda instead, but `disjoint` keeps the lambda a single expression like every other `waitFor` in the class. It also sidesteps any doubt about the exact shape of the functional interface `waitFor` takes.

One edge case in the new wait needs noting: it succeeds immediately if the texts were never shown. Called before the app's request has been answered, it would pass vacuously. So the intended pattern is `see(...)` first to pin the starting state, then act, then wait for the text to be gone. I'll say this in the helper's comment, because that is where a test author will look. Passing no texts at all also returns at once, since every collection is disjoint from an empty list. That mirrors `see()` with no texts, which returns at once too.

Here is a concrete case for the bet helpers, with a Gali bid on a market that is closed at noon. Under the present lines, `postBet("setOpenGameDetails", GALI_BID)` throws `AssertionError("bet refused: " + GALI_BID)` when the status isn't `"success"`, and the test stops there. Under the new lines the same call still does exactly that. The new refused helper with the same arguments returns the reply when the status isn't `"success"`, and throws `AssertionError("bet accepted: " + GALI_BID)` only when the server does store the bet. For a Star Line bid the method name `"setStarLineBid"` still routes to `api().setStarLineBid(json)` in both helpers. Any other name still routes to `setOpenGameDetails`.

For the screen wait, take a chart that shows `"***"` before a result is declared. `gone("***")` keeps polling while the placeholder is present and returns the new texts once it has been replaced. `see("***")` on the same screen would have returned immediately and could never express the change.

The file's header comment and the class Javadoc describe the host as waiting for texts to appear and placing bets through the API. Both need a short addition so they mention waiting for texts to leave and checking refusals. Otherwise the overview would understate what the class offers. The `noon()` clock, `day`, `row`, `tap` and `pickDate` stay as they are. The new helpers don't depend on the time of day, though the refusals tests will check do rest on the noon clock.

A test of the new helpers should pin down three things. A refused bet returns its reply instead of throwing. An accepted bet given to the refused helper fails with the "bet accepted" message. And `gone` waits for a placeholder to actually disappear instead of returning while it is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Star Line, Gali and chart tests: a @Before fixes the clock at noon, and the
  * helpers then start a logged-in session, poll until expected texts or toasts appear, reach views
- * inside list rows, drive the date picker and place bets straight through the API. Most helpers
+ * inside list rows, drive the date picker and place bets straight through the API. They can also
+ * wait until texts have left the screen and place bets the server is expected to refuse. Most helpers
  * end in settle() so the next step sees the screen after the app's pending work has run.
  * Subclasses' expectations about which markets are open or closed rest on the noon clock.
  */
@@ -21,13 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host for the Star Line, Gali and chart jobs: a member logged in, the clock at 12:00 in the default
- * time zone (the app and the server both read it), the success sound playable, and the taps those screens need.
+ * time zone (the app and the server both read it), the success sound playable, and the taps those screens need,
+ * including checks that a text has gone or that the server turns a bet down.
  */
 public abstract class StarGaliHost extends AppHost {
 
@@ -55,6 +58,15 @@
     /** Waits until the screen shows all these texts (the app's requests answered). */
     protected List<String> see(String... texts) {
         waitFor(() -> screenTexts().containsAll(Arrays.asList(texts)));
+        return screenTexts();
+    }
+
+    /**
+     * Waits until the screen shows none of these texts (a placeholder replaced, a state left behind).
+     * Texts that were never shown count as gone, so see() them first when the test is about a change.
+     */
+    protected List<String> gone(String... texts) {
+        waitFor(() -> Collections.disjoint(screenTexts(), Arrays.asList(texts)));
         return screenTexts();
     }
 
@@ -94,14 +106,38 @@
 
     /** A bet placed straight at the server (form field betDetails) by another device of the member. */
     protected void postBet(String method, String json) throws Exception {
-        // Only two endpoints are chosen between: any method name other than setStarLineBid goes to
-        // setOpenGameDetails, and execute() runs the call synchronously.
-        DataResponse reply = (method.equals("setStarLineBid") ? api().setStarLineBid(json) : api().setOpenGameDetails(json))
-                .execute().body();
+        DataResponse reply = sendBet(method, json);
         // A refused bet fails the test here, so later history or wallet checks never run against a
         // bet the server didn't store.
         if (!"success".equals(reply.getStatus())) {
             throw new AssertionError("bet refused: " + json);
         }
     }
+
+    /**
+     * A bet placed straight at the server that it must turn down (a closed market, a day gone by);
+     * the reply comes back so the test can look at it.
+     */
+    protected DataResponse postRefusedBet(String method, String json) throws Exception {
+        DataResponse reply = sendBet(method, json);
+        // No body means the call itself went wrong, not that the server said no, so it doesn't
+        // pass as a refusal.
+        if (reply == null) {
+            throw new AssertionError("no reply to bet: " + json);
+        }
+        // An accepted bet fails the test here: the server stored what it should have refused, and
+        // later wallet or history checks would count it.
+        if ("success".equals(reply.getStatus())) {
+            throw new AssertionError("bet accepted: " + json);
+        }
+        return reply;
+    }
+
+    /** Sends the bet (form field betDetails) and returns the server's reply body. */
+    private DataResponse sendBet(String method, String json) throws Exception {
+        // Only two endpoints are chosen between: any method name other than setStarLineBid goes to
+        // setOpenGameDetails, and execute() runs the call synchronously.
+        return (method.equals("setStarLineBid") ? api().setStarLineBid(json) : api().setOpenGameDetails(json))
+                .execute().body();
+    }
 }
